MainMapScreenContent accepts null collaborators silently, so a wiring mistake surfaces later, far from its cause, and a null animation scope fails without saying what was missing. Missing required inputs should be rejected on construction, and every such NullPointerException should name the culprit.

The constructor copies its arguments straight into fields. If a null permissionState, coroutine scope, context or layout direction is passed, construction succeeds and the object looks healthy. The failure comes wherever the value is first dereferenced, probably during composition or inside a callback once the user taps something, and by then the stack trace no longer points at the code that built the object. The scope argument of invoke has a milder form of the same problem: delegatingProvider.getClass() does throw on null, but nothing in that call says which argument was at fault.

I want the check where the mistake is made, so the constructor is the right place for the captured values. Checking them in invoke would repeat the work on each call and still blame the composition instead of the creator. Objects.requireNonNull with a message fits because it keeps NullPointerException, the type the scope check already throws, and only adds the missing name. It needs one import.

Not everything should be rejected. A null mapStateHolder has a meaning that is passed on to the gate, so it must stay legal, and I note that beside the assignments. onBack is only forwarded, and whether the gate tolerates null there still has to be checked, so I leave it alone. bottomPadding is a primitive float. One visible difference is intended: an instance built with, say, a null context can be created today and may go unnoticed while there is no map to draw, whereas it will now fail at once.

With layoutDirection null, the constructor today returns normally and stores null; afterwards it throws "MainMapScreenContent: layoutDirection is null". With a null first argument to invoke, both versions throw NullPointerException, but the new one says "MainMapScreenContent: AnimatedContentScope argument is null". Tests should pin down the message for each required constructor argument and for the scope, and confirm that a null mapStateHolder still constructs.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,14 +47,16 @@
     public final float bottomPadding;
 
     public MainMapScreenContent(Function1 function1, Pair mapStateHolder, RequestCountMultiplePermissionsState permissionState, CoroutineScope coroutineScope2, Context context, MutableState mutableState2, Density densityConverter, LayoutDirection layoutDirection, Function0 function0, float f) {
-        this.mapHost = function1;
+        // mapStateHolder may be null, which invoke passes on to the gate as a false flag; onBack is
+        // only forwarded. The other references are required.
+        this.mapHost = Objects.requireNonNull(function1, "MainMapScreenContent: mapHost is null");
         this.mapState = mapStateHolder;
-        this.permissionState = permissionState;
-        this.scope = coroutineScope2;
-        this.context = context;
-        this.locationState = mutableState2;
-        this.density = densityConverter;
-        this.layoutDirection = layoutDirection;
+        this.permissionState = Objects.requireNonNull(permissionState, "MainMapScreenContent: permissionState is null");
+        this.scope = Objects.requireNonNull(coroutineScope2, "MainMapScreenContent: scope is null");
+        this.context = Objects.requireNonNull(context, "MainMapScreenContent: context is null");
+        this.locationState = Objects.requireNonNull(mutableState2, "MainMapScreenContent: locationState is null");
+        this.density = Objects.requireNonNull(densityConverter, "MainMapScreenContent: density is null");
+        this.layoutDirection = Objects.requireNonNull(layoutDirection, "MainMapScreenContent: layoutDirection is null");
         this.onBack = function0;
         this.bottomPadding = f;
     }
@@ -63,8 +67,8 @@
         MapState mapState = (MapState) obj2;
         Composer composer = (Composer) obj3;
         int i = (Integer) obj4;
-        // A null scope throws NullPointerException.
-        delegatingProvider.getClass();
+        // A null scope throws NullPointerException naming the argument.
+        Objects.requireNonNull(delegatingProvider, "MainMapScreenContent: AnimatedContentScope argument is null");
         // If the caller left the MapState field unset, an equality check fills it with 32
         // (changed) or 16 (same).
         if ((i & 0x30) == 0) {
